While someone drags between pages, the tab strip gives no sign of the movement. The underline and the title colours stay on the old tab until the pager selects a new page, then jump to the new tab while the pages are still sliding. We want a strip to be able to keep its highlight in step with the pager, on a swipe and on a tab tap alike: the underline slides between the two tabs and their title colours fade across. Screens must opt in, and strips that do not must look and behave as they do today.

The strip learns about page movement through `pageCallback`, and today that callback overrides only `onPageSelected`. That method sets `current`, restyles the titles and scrolls the strip. A ViewPager2 also reports every scroll step and every change of scroll state, but the strip ignores both. Nothing in the class knows that a page is halfway across the screen.

The drawing code has the same limit. `onDraw` looks up the child at `current` and centres the bar under it, so the bar can only sit squarely under one tab. `updateTabStyles` picks `selectColor` or `unselectColor` by testing `i == current`, so a title is either fully selected or not selected at all. When `current` changes, bar and colours switch in a single frame, although the pager is usually still moving at that point.

The need is therefore for a second source of position that applies while the pager moves. I will record the two values that `onPageScrolled` supplies, the first page in view and the fraction travelled toward the next page, as `scrollPosition` and `scrollOffset`. A flag, `pagerMoving`, records whether the pager reports a state other than `SCROLL_STATE_IDLE`. The highlight is worked out from the scroll values while the pager moves and from `current` when it rests.

The simpler design is to draw from the scroll values all the time and drop the flag. I don't want that, because `current` can change without a scroll step following at once, for example when a tab is chosen before the pager has an adapter. At rest `current` is the right answer, and it is what the strip uses today. A jump without smooth scrolling from an idle pager reports no state change, so `pagerMoving` stays false and the bar lands on the new tab immediately, as it does now.

Another option is to leave the pager out of it and run an animator from the old tab to the new one whenever `current` changes. That would soften the jump, but it would still start only once a page is selected. It would also ignore a finger that drags halfway and then goes back. Using the pager's own offset covers drags, reversals and settling with one calculation and needs no second clock.

The behaviour has to be opt-in, so I will add `setIndicatorFollowsPager`, with false as the default. The strip sits in a shared library package, and the tab style helpers `setTabStyle` and `setTabStyle18To15` in `CommonUtils` take this type together with a position. If those helpers also set title colours directly, a strip that follows the pager would overwrite them at each scroll step, so that has to be checked before a screen using them turns the option on. With the option off, `highlightShare` returns 1 for the current tab and 0 for every other tab, and the new callbacks only store values without restyling or redrawing.

Take the default colours, `#000000` for the selected title and `#666666` for the others, with the pager dragged a quarter of the way from page 1 to page 2. Under the present lines title 1 is fully black and title 2 is fully grey until selection, and then they swap. With the option on, title 1 has a share of 0.75, so each of its colour channels is 102 − 76.5, truncated to 25. Title 2 has a share of 0.25, and its channels come to 76. `blendColors` returns the exact end colours at shares 0 and 1, so titles at rest keep exactly the colours they have now.

For the underline, suppose the bar is 48 px wide, the container's left is 0, tab 1 starts at 40 px and is 100 px wide, and tab 2 starts at 140 px and is 120 px wide. The bar's left edge is 66 under tab 1 and 176 under tab 2. Today it is drawn at 66 and then at 176, with nothing in between. At the same quarter of the way, `indicatorLeft` gives 66 + 110 × 0.25 = 93.5, so the bar has visibly set off toward tab 2.

A tab tap needs some care, because a smooth page change makes the pager report a settling state and select the target page before it has scrolled at all. If the bar were drawn from `current` at that moment, it would flash under the target and then jump back to start its slide. The scroll values still describe the page being left, so the bar stays there until the first step arrives. For this reason `onPageScrolled` stores its values even when the strip is not following. For a distant target, ViewPager2 jumps most of the way before it scrolls smoothly, and the bar will skip along with it, which is faithful to what the pages do.

Title sizes stay tied to `current`. Changing a text size requests a layout, and doing that on every scroll step would be costly and would shift the very tab positions that the bar is placed from. That is why I will move the colour work out of `updateTabStyles` into `updateTabColors`, which only recolours and invalidates. The full restyle still sets the sizes and then calls it. When the size changes on selection in mid-swipe, the bar reads the new tab geometry at the next draw, so it may shift by a few pixels at that point.

The ends of the strip need an answer too. At the last page there is no next tab, so `underlineLeft` returns null for it and the bar stays under the last tab. If the pager has more pages than there are titles and scrolls beyond them, the lookup for `scrollPosition` fails and the code falls back to `current`. If `current` has no title either, `onDraw` returns without painting, which is what it already does in that case.

Binding a new pager has to reset the scroll values. Otherwise a strip rebound while the old pager was still settling would keep `pagerMoving` set and draw from the old pager's offset. `setViewPager` will read the new pager's `scrollState`, set `scrollPosition` to the clamped `current` and zero the offset, all before it restyles the titles. One dependency remains: while following, the strip trusts the pager to report idle, so a pager hidden in the middle of a smooth change may hold the highlight between tabs until it is laid out again.

I am leaving the strip's own scrolling alone. It would be possible to keep the moving bar centred on every step, but the user may have scrolled the strip by hand, and the first step would then throw it sideways. It would also compete with the smooth scroll that `onPageSelected` starts. If neighbouring titles are very wide, the bar can briefly slide out of view before the strip catches up, which I accept for now.

Tests should first pin down the default: with the option off, scroll steps change neither colours nor the bar, and selection switches both at once. With the option on, they should feed a dragging state and a step of page 1 at 0.25, then check the two blended colours and the bar position. After that they should report idle and check that the highlight belongs entirely to `current`. Two more cases are worth having: the last page with no tab after it, and a rebind while the previous pager is still settling.

@@ -2,8 +2,9 @@
  * Draws a scrolling strip of title TextViews kept in step with a ViewPager2. setViewPager builds
  * one tab per title and registers a page callback. A tab tap or a page swipe sets current,
  * restyles the titles and scrolls the chosen tab toward the centre. onDraw paints a rounded
- * underline under the current tab, and each style setter reruns updateTabStyles so a change shows
- * at once.
+ * underline under the current tab or, when the strip is told to follow a moving pager, at the
+ * matching point between two tabs. Each style setter reruns updateTabStyles so a change shows at
+ * once.
  */
 package com.lorlezo.lib_model.widget
 
@@ -26,7 +27,8 @@
 
 /**
  * A scrolling row of tab titles bound to a ViewPager2, with an underline under the current tab.
- * Title colours and sizes (px) differ for the current tab.
+ * Title colours and sizes (px) differ for the current tab. While the pager moves, the underline
+ * and the title colours can move with it; see [setIndicatorFollowsPager].
  */
 class SlidingTabLayout2 @JvmOverloads constructor(
     context: Context,
@@ -57,10 +59,40 @@
      */
     private var indicatorColor: Int? = null
     /**
+     * Whether the underline and the title colours move with the pager; when false they change only
+     * once a page is selected.
+     */
+    private var followsPager = false
+    /**
+     * True while the pager reports that it is being dragged or is settling. At rest, current alone
+     * decides which tab is highlighted.
+     */
+    private var pagerMoving = false
+    /**
+     * The first page in view, and how far the pager has moved from it toward the next one: 1 and
+     * 0.25 mean a quarter of the way from page 1 to page 2.
+     */
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
+    /**
      * Page changes made on the pager itself, such as swipes, reach the strip here and keep current
-     * in step.
+     * in step. Scroll steps and scroll states arrive here too and place the moving highlight.
      */
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerMoving = state != ViewPager2.SCROLL_STATE_IDLE
+            // Once the pager rests, this gives the whole highlight back to the current tab.
+            if (followsPager) updateTabColors()
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Stored even when the strip is not following or the pager only jumped, so the next
+            // move starts from the page that the pager really rests on.
+            scrollPosition = position
+            scrollOffset = positionOffset
+            if (followsPager && pagerMoving) updateTabColors()
+        }
+
         override fun onPageSelected(position: Int) {
             current = position
             updateTabStyles()
@@ -106,6 +138,11 @@
         // The pager's page is clamped into the title range: a pager at page 5 with 3 titles gives
         // 2. With no titles the range is 0..0, and lookups then find no child.
         current = viewPager.currentItem.coerceIn(0, (titles.size - 1).coerceAtLeast(0))
+        // The scroll values restart with the new pager, so a move left unfinished by the previous
+        // one cannot hold the underline between two tabs.
+        pagerMoving = viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+        scrollPosition = current
+        scrollOffset = 0f
         viewPager.registerOnPageChangeCallback(pageCallback)
         updateTabStyles()
     }
@@ -174,6 +211,16 @@
         invalidate()
     }
 
+    /**
+     * With true, the underline slides between tabs as the pager scrolls, and the title colours fade
+     * from one tab to the next. With false, the default, both change when a page is selected. Title
+     * sizes change on selection either way.
+     */
+    fun setIndicatorFollowsPager(follows: Boolean) {
+        followsPager = follows
+        updateTabColors()
+    }
+
     fun setTextSelectColor(color: Int) {
         selectColor = color
         updateTabStyles()
@@ -203,23 +250,78 @@
         for (i in 0 until tabCount) {
             val tab = getTitleView(i) ?: continue
             val selected = i == current
-            tab.setTextColor(if (selected) selectColor else unselectColor)
             // COMPLEX_UNIT_PX is needed because the sizes are already px; the plain setTextSize
             // would read them as sp.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, (if (selected) selectSize else unselectSize).toFloat())
         }
-        // invalidate redraws the underline, which follows current.
+        updateTabColors()
+    }
+
+    /**
+     * Colours each title by its share of the highlight and redraws the underline. Kept apart from
+     * the sizes because it can run on every scroll step, where a size change would force a layout.
+     */
+    private fun updateTabColors() {
+        for (i in 0 until tabCount) {
+            getTitleView(i)?.setTextColor(blendColors(unselectColor, selectColor, highlightShare(i)))
+        }
+        // invalidate redraws the underline, which is placed from the same values as the colours.
         invalidate()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        val tab = tabsContainer.getChildAt(current) ?: return
-        indicatorPaint.color = indicatorColor ?: selectColor
+    /**
+     * How much of the highlight a tab holds, from 0 to 1. The current tab holds all of it, except
+     * while the strip follows a moving pager: then the tabs of the two pages in view share it.
+     */
+    private fun highlightShare(position: Int): Float {
+        if (!followsPager || !pagerMoving) return if (position == current) 1f else 0f
+        return when (position) {
+            scrollPosition -> 1f - scrollOffset
+            scrollPosition + 1 -> scrollOffset
+            else -> 0f
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel; a share of 0 gives exactly [from], 1 exactly [to].
+     */
+    private fun blendColors(from: Int, to: Int, share: Float): Int {
+        fun mix(start: Int, end: Int) = (start + (end - start) * share).toInt()
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    /**
+     * Left edge of an underline centred under the tab at [position], or null without such a tab.
+     */
+    private fun underlineLeft(position: Int): Float? {
+        val tab = tabsContainer.getChildAt(position) ?: return null
         // Tab positions are relative to the container, so the container's left is added. For
         // example, a tab at 40 px that is 100 px wide, with a 48 px bar, puts the bar at 40 + 26 =
         // 66.
-        val left = tabsContainer.left + tab.left + (tab.width - indicatorWidth) / 2f
+        return tabsContainer.left + tab.left + (tab.width - indicatorWidth) / 2f
+    }
+
+    /**
+     * Where the underline starts now: under the current tab, or part of the way between two tabs
+     * while the strip follows a moving pager.
+     */
+    private fun indicatorLeft(): Float? {
+        if (!followsPager || !pagerMoving) return underlineLeft(current)
+        // A pager may have more pages than there are titles, so either tab can be missing.
+        val from = underlineLeft(scrollPosition) ?: return underlineLeft(current)
+        val to = underlineLeft(scrollPosition + 1) ?: from
+        return from + (to - from) * scrollOffset
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val left = indicatorLeft() ?: return
+        indicatorPaint.color = indicatorColor ?: selectColor
         // The bar ends 2 dp above the bottom edge, and a radius of half its height gives it fully
         // round ends.
         val bottom = height.toFloat() - SizeUtils.dp2px(2f)
